charsHeight gives wrong heights whenever the range does not start at index 0. Its third argument is a char count, but the height scan treats it as an end index, so glyphs are skipped or the range is empty. Any pos and limit should measure the same range that minTopOffset measures.

charsHeight takes pos and limit and hands both to minTopOffset and measureCharHeight. minTopOffset reads them as start and count: it scans from pos up to pos + limit. measureCharHeight, though, names its third parameter end, and its own comment says it is an index, not a length. Its loop runs from start up to end with no addition. So charsHeight asks for a count but gets a height computed up to an index equal to that count. The two helpers measure different ranges. Every caller in this class passes pos 0, where count and end index agree, which is why the bug stays hidden. A caller measuring a range that starts later in a char array gets wrong results.

Here is an example, with firstCharPending false so topOffset is 0. Take the chars x, A, B with pos 1 and limit 2. Today the loop runs from index 1 while index < 2. It looks only at A and ignores B. With pos 2 and limit 1, end is 1 and below start, so the loop never runs and the result is 0 - 0 = 0. Say B has offsetY 1 and height 9. Measuring from start 2 with a count of 1 should give 10.

I could fix just the call in charsHeight by passing pos + limit. But then measureCharHeight stays the one private helper that takes an end index while measureChars, minTopOffset and advanceOfChars all take a count, and the same mistake would come back. I would rather make measureCharHeight take start and length and compute end = start + length itself. Then the existing call in charsHeight is correct as written. The javadoc that calls end an index becomes false and has to be rewritten. I will also document on charsHeight that limit is a count.

Nothing changes for pos 0. charHeight, substringHeight and stringHeight all go through the shared buffer at index 0, so they return what they return today. The non-glyph branch ignores the range entirely and still returns the system font height or 0. A test should measure a one-char range at a non-zero pos in a glyph font and expect that glyph's offsetY plus height. It should also check that a range starting at 0 still gives the same value as before.

@@ -102,9 +102,9 @@
   }
 
   /**
-   * Here end is an index, not a length, unlike measureChars.
-   */
-  private int measureCharHeight(char[] chars, int start, int end, int topOffset)
+   * Takes a start index and a char count, like measureChars and minTopOffset.
+   */
+  private int measureCharHeight(char[] chars, int start, int length, int topOffset)
   {
     // Takes the largest offsetY plus height among found glyphs and subtracts topOffset; glyphs
     // reaching 10 and 7 with topOffset 2 give 8. Without a table it is the system font height, or
@@ -113,6 +113,7 @@
     if (glyphs != null) // uses glyph mode
     {
       int index = start;
+      int end = start + length;
       int lineHeight = 0;
       while (index < end)
       {
@@ -472,6 +473,10 @@
     return advanceOfChars(charBuffer, 0, 1);
   }
 
+  /**
+   * Measures limit chars starting at pos; the top offset, when pending, comes from that same
+   * range.
+   */
   public int charsHeight(char[] ch, int pos, int limit)
   {
     int topOffset = 0;
